Today the only way to turn off error reporting for plugins is to switch the whole registry off. Turning the registry back on re-enables every plugin entry, and a rescan of installed plugins creates fresh entries that know nothing of earlier choices. Users who want to silence one noisy plugin while keeping errors from the others have no way to do it. A plugin should be able to be switched off on its own. That choice should be keyed to its device, survive registry-wide enable and disable, and apply to entries that a later rescan creates.

The registry keeps one PluginErrorEntry per plugin device. It stores them in the inherited list and also in a raw map keyed by the device id, and findPlugin looks them up there. Enabling works in one direction only. The setEnabled override passes the new state up to the superclass and then, through updateEnabled, copies the registry's `enabled` value onto every entry in a snapshot of the list. Every entry therefore ends up with exactly the registry's state. Nothing records that a particular plugin ought to stay quiet.

Take a registry holding "Echo (F)" and "Reverb (F)". A caller can reach the Echo entry through findPlugin and call setEnabled(false) on it. The next time the registry is toggled with setEnabled(false) and then setEnabled(true), updateEnabled writes true onto both entries and Echo is reporting again. The same thing happens when refreshPlugins picks up a newly installed plugin: the entry comes from PluginErrorEntry.create with whatever default that factory gives it. From what I know of the program, DeviceController calls refreshPlugins right after create, and the registry exposes it as a public rescan, so this path is a normal one and not a corner case.

I want per-plugin state that the registry owns, so every place that sets an entry's enabled flag can consult it. The natural key is the device id. The map already uses it, and the insert override relies on entry.getKey() equalling that id. I will keep a set of disabled device ids next to pluginsByDevice. The map is raw, and to match it I will declare the set raw as well and not guess at a generic type for getId.

I also considered storing the flag on the entry and having updateEnabled skip entries that are already off. That ties the choice to an object that exists only while the plugin is installed, and it cannot tell apart "off because the registry is off" from "off because the user muted it". It would also lose the choice when the registry goes off and on again. A set of ids kept in the registry has none of these problems and does not depend on the entry's internals.

The public surface is two methods that take a PluginDevice, the same type findPlugin takes. The first switches a plugin on or off. The second reports whether it is currently allowed to be on. The setter updates the set and, if findPlugin finds an entry, applies the effective state to it right away. Muting sets the entry to false. Unmuting sets it to the registry's current `enabled` value, so a plugin unmuted while the registry is off stays off until the registry is switched back on. When no entry exists yet, the setter only records the choice. A plugin can therefore be muted before it is installed, or while it is uninstalled.

In updateEnabled each entry now gets `active` combined with "its key is not in the disabled set". The key is entry.getKey(), which the insert override already treats as the device id. The snapshot iteration stays, and I will extend its comment to say the muted set is honoured. With Echo muted, setEnabled(false) followed by setEnabled(true) now leaves Echo false and Reverb true. Under the present lines both would end up true.

In refreshPlugins I keep the newly created entry in a local, add it as before, and switch it off if its device is muted. I deliberately do not force non-muted new entries to the registry's `enabled` value. The superclass sets that field, and I have not checked its initial value during init. Forcing it could change the starting state of every entry on first build. The muted set is empty during init, because field initialisers run in the constructor before create calls init, so initial construction behaves exactly as it does today. Only a later rescan after a mute gives a different result. For example, if Echo is muted, uninstalled, reinstalled and rescanned, the new "Echo (F)" entry is disabled where today it would come up with the factory default.

The remove override needs no change. Dropping a map entry when a plugin goes away should not forget the user's choice, so the disabled set is not touched there. dispose needs nothing either, because the set is plain registry state with no subscription behind it. The setEnabled override itself also stays the same; it keeps calling updateEnabled with `enabled`, and the new filtering happens inside that helper. The new imports are HashSet and Set, placed in the existing alphabetical order.

A test should pin down several things. Muting an entry and then toggling the registry off and on leaves that entry disabled and the others enabled. Unmuting while the registry is enabled turns the entry back on, and unmuting while it is disabled leaves it off. isPluginEnabled reports true for a device never muted and false after muting, whether or not an entry exists. A device muted before refreshPlugins sees it gets a disabled entry, and entries for unmuted devices keep the state PluginErrorEntry.create gives them. It is also worth checking that findPlugin and the one-key-per-device assertion in insert still behave as they do now, since the new code reads entries only through findPlugin and getEntries.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginErrorRegistry extends PluginErrorBase implements PluginErrorList
 {
@@ -60,7 +62,15 @@
 
          // The label is the plugin name followed by its format in parentheses: a plugin named Echo
          // in format F gives "Echo (F)".
-         add( PluginErrorEntry.create( device, descriptor.getName() + " (" + descriptor.getFormat() + ")" ) );
+         PluginErrorEntry entry = PluginErrorEntry.create( device, descriptor.getName() + " (" + descriptor.getFormat() + ")" );
+         add( entry );
+
+         // A plugin switched off by setPluginEnabled stays off when its entry is recreated, for
+         // example after it is uninstalled and installed again.
+         if ( !isPluginEnabled( device ) )
+         {
+            entry.setEnabled( false );
+         }
       }
    }
 
@@ -78,6 +88,34 @@
       // Keyed by device id, while insert stores entries under entry.getKey(), so that key must
       // equal the device's id for lookups to find the entry.
       return ( PluginErrorEntry ) pluginsByDevice.get( desc.getId() );
+   }
+
+   /**
+    * Switches error reporting for a single plugin on or off. The choice is kept by device id, so
+    * it survives registry-wide setEnabled calls and applies to entries created later by
+    * refreshPlugins. A plugin switched on again follows the registry's own enabled state.
+    */
+   public void setPluginEnabled( PluginDevice device, boolean active )
+   {
+      if ( active )
+      {
+         disabledDevices.remove( device.getId() );
+      }
+      else
+      {
+         disabledDevices.add( device.getId() );
+      }
+
+      PluginErrorEntry entry = findPlugin( device );
+      if ( entry != null )
+      {
+         entry.setEnabled( active && enabled );
+      }
+   }
+
+   public boolean isPluginEnabled( PluginDevice device )
+   {
+      return !disabledDevices.contains( device.getId() );
    }
 
    @Override
@@ -111,10 +149,10 @@
    private void updateEnabled( boolean active )
    {
       // Iterates over a snapshot of the entries, so changes to the list during the setEnabled
-      // calls cannot disturb the loop.
+      // calls cannot disturb the loop. Entries whose plugin was switched off on its own stay off.
       for ( PluginErrorEntry check : new ArrayList<PluginErrorEntry>( getEntries() ) )
       {
-         check.setEnabled( active );
+         check.setEnabled( active && !disabledDevices.contains( check.getKey() ) );
       }
    }
 
@@ -122,6 +160,10 @@
     * Raw map from device id to PluginErrorEntry.
     */
    private final Map pluginsByDevice = new HashMap();
+   /**
+    * Raw set of device ids whose plugins were switched off with setPluginEnabled.
+    */
+   private final Set disabledDevices = new HashSet();
    private final ListListener listListener = new PluginErrorListListener( this );
 
 }
